Custom dimensions sent before the SDK has started are silently thrown away. Apps often know such values at launch, well before the asynchronous start finishes, so sessions lose them unless the app guesses when it is safe to call. Custom dimensions of all four value types that are sent before the first start should be kept in memory and sent once tracking is running. Only the latest value per dimension name should be kept, for at most 50 names, with a log message when a further name is refused. Dimensions sent after a stop stay discarded, and goals and errors behave as today.

All four `sendCustomDimension` overloads open with the same gate: if `coreSdk.running` is false they return, otherwise they launch the matching job on the io dispatcher. The comment in the String overload says outright that dimensions sent before `startSdk`, or after the SDK stops, are discarded, and the one in the Double overload says that no queue is kept. The caller gets no return value, exception or log from any of this, so the loss goes unnoticed.

The gate suits a stopped SDK, but it is wrong for one that has not started yet. Start is asynchronous: `startSdk` prepares storage, seeds the session and suspends until `StartSdkTracking` finishes. `SdkConfigCollector` also calls `startSdk` and `stopSdk` in response to remote configuration, so a start can come well after the app has launched. An app that sets its dimensions in its launch code will therefore usually hit the closed gate.

Goals and errors have the same gate, but I leave them alone. A goal or an error is something that happens at a moment, and sending it late would probably record it at the wrong time, because the jobs take no timestamp from here. A custom dimension is documented in these overloads as a property of the current session, so it is still correct when it arrives a little later. That difference is what makes holding safe for dimensions and doubtful for the other events.

The four overloads differ only in which job they build. I move the decision into one function, `sendOrHoldDimension`, which takes the dimension name and a suspending lambda that builds and sends the job. Storing the lambda rather than the raw value means that one map serves String, Boolean, Int and Double without a wrapper type or a `when` over value types at release time. The lambda is suspending because the send calls run inside a coroutine today and may themselves be suspending.

The held values go in a `LinkedHashMap` keyed by dimension name, not in a list. For a session property the latest value is the one that matters, and a list would send every superseded value as well. The key is the name alone, so an Int sent under a name replaces a String held under the same name. While the SDK is running, every call is still sent individually, exactly as now.

Take `sendCustomDimension("plan", "free")` followed by `sendCustomDimension("plan", "pro")` and `sendCustomDimension("seats", 3)`, all before the first start. Under the present lines each call finds `coreSdk.running` false and returns, so nothing is ever sent. Under the new lines the map ends up with two entries, and once `StartSdkTracking` has finished, `plan` is sent as `pro` and `seats` as `3`. The value `free` is never sent.

The release belongs right after the `join` in `startSdk`. By then the session has been seeded and tracking has started, so a held dimension is attached to the session it was meant for. Releasing as soon as `coreSdk.running` turns true would be too early, because the session data might still be that of the state before the start. I do not make `startSdk` wait for the sends: each one gets its own coroutine on the io dispatcher, just like a direct send.

There is a window between `startSdk` marking `coreSdk.running` and the release. A call made in that window passes the running check and is sent directly, as it is today. If an older value for the same name were still held, the release would send it afterwards and overwrite the newer one. So when the SDK is running, `sendOrHoldDimension` first removes any held entry for that name. With `plan` held as `free` and `pro` sent during startup, only `pro` goes out.

I considered holding everything until the release, even while `coreSdk.running` is true, which would make that window disappear. The drawback is that all sending would then depend on the release being reached. `ZalbetiaDXAAndroidReactImpl` extends this class, and `startSdk` is probably open to being replaced there without a call to the base method, which still has to be checked. With the design I choose, such a subclass would merely never release the held values, while direct sends keep working as they do now.

Apps can call these methods from any thread, so the map and the `holdingDimensions` flag are only touched inside `synchronized(heldDimensions)`. The running check happens under the same lock. Since `startSdk` sets `coreSdk.running` before the release takes the lock, a caller that gets the lock first has its value included in the release, and a caller that gets it later sees the running SDK. No value can slip in between and be stranded in the map. The lock is never held across a suspension, because the lambdas are only stored there and are launched outside it.

After the SDK stops, the old behaviour must remain. The release sets `holdingDimensions` to false and nothing sets it back, so a later call with `coreSdk.running` false neither sends nor holds anything. If a stop lands while `startSdk` is still waiting in the `join`, the release empties the map, finds the SDK not running and sends nothing. Keeping values across a stop would hand data to a later session that the app never meant it for.

The map needs a bound, because an SDK that never starts would otherwise keep every new name for the life of the process. I set `MAX_HELD_DIMENSIONS` to 50, which is generous for values known at launch. When 50 names are held, a new name is refused with a message at `LogLevel.CUSTOMER`, while a name that is already held can still be updated. Refusing the newcomer is easier to explain than silently evicting an earlier value. The figure itself is a judgement, not something the code dictates.

One ordering limit remains. A value sent immediately after the release runs in a different coroutine from the released value of the same name, so the io dispatcher could finish them in either order. Two direct calls in a row already have that property today, so this is no worse. Removing it would mean serialising all dimension sends, which is a separate decision.

Tests should use a fake `coreSdk` whose `running` value they control. They should pin that each of the four types, sent before the first start, is sent once after it, and that the last value for a repeated name wins. A value sent directly during startup must suppress the held one. The 51st distinct name must be refused while an update to one of the first 50 is accepted. A dimension sent after a stop must not appear after a second start. A goal sent before the start must still be dropped.

@@ -2,8 +2,10 @@
  * Implements the cross-platform SDK calls on top of injected collaborators. initialize launches
  * one coroutine on sdkSession that sets up global listeners, runs initializeSdk and then uploads
  * earlier sessions. startSdk marks coreSdk.running, prepares storage, seeds the session and waits
- * for StartSdkTracking. Goals, errors and custom dimensions return at once unless coreSdk.running
- * is true; otherwise they are sent on the io dispatcher, while stop and shutdown work runs on the
+ * for StartSdkTracking. Goals and errors return at once unless coreSdk.running is true. Custom
+ * dimensions sent before the first start are held and released at the end of startSdk; after a
+ * stop they are discarded. All of these are sent on the io dispatcher, while stop and shutdown
+ * work runs on the
  * ui dispatcher. Sampling flags and session fields live in the shared sampling and session data
  * sources, which setRetention, startSdk and the WebView and session-link builders read or write.
  */
@@ -116,6 +118,13 @@
     // Latch for setRetention. It is set on the first call, before any flag work, so every later
     // call is ignored whatever its argument.
     private var retentionApplied = false
+    // Sends for the custom dimensions received before the first start, keyed by dimension name so
+    // that only the latest value of each is kept. The map is also the lock for itself and for
+    // holdingDimensions.
+    private val heldDimensions = LinkedHashMap<String, suspend () -> Unit>()
+    // True until startSdk releases the held dimensions. It never turns true again, so dimensions
+    // sent after a stop are discarded.
+    private var holdingDimensions = true
     internal var configListenerJob: Job? = null
 
     init {
@@ -252,12 +261,9 @@
     }
 
     override fun sendCustomDimension(dimension: String, value: String) {
-        // Custom dimensions sent before startSdk, or after the SDK stops, are discarded. The send
-        // itself runs later on the io dispatcher, so the caller never waits on it.
-        if (!coreSdk.running) {
-            return
-        }
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        // Held when sent before the first start, discarded after the SDK stops. The send itself
+        // runs later on the io dispatcher, so the caller never waits on it.
+        sendOrHoldDimension(dimension) {
             SendCustomDimensionStringJob(this@ZalbetiaDXAAllPlatformsImpl, dimension, value).send()
         }
     }
@@ -664,6 +670,10 @@
             StartSdkTracking(this@ZalbetiaDXAAllPlatformsImpl)()
         }.join()
 
+        // The session is seeded and tracking has started, so the custom dimensions that arrived
+        // too early can be sent now.
+        releaseHeldDimensions()
+
         DXALogger.default.log(message = "ZalbetiaDXA initialized", logLevel = LogLevel.PUBLIC)
 
         // Print SDK info as log.
@@ -726,12 +736,9 @@
      * @param value value of the dimension to be stored.
      */
     override fun sendCustomDimension(dimension: String, value: Boolean) {
-        // A Boolean dimension is dropped when the SDK is not running; otherwise
+        // A Boolean dimension is held before the first start and dropped after a stop; otherwise
         // SendCustomDimensionBooleanJob sends it on the io dispatcher.
-        if (!coreSdk.running) {
-            return
-        }
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        sendOrHoldDimension(dimension) {
             SendCustomDimensionBooleanJob(this@ZalbetiaDXAAllPlatformsImpl, dimension, value).send()
         }
     }
@@ -758,11 +765,8 @@
      * @param value value of the dimension to be stored.
      */
     override fun sendCustomDimension(dimension: String, value: Int) {
-        // Int dimensions follow the same gate and io dispatch as the other overloads.
-        if (!coreSdk.running) {
-            return
-        }
-        sdkSession.launch(coreSdk.dispatchers.io) {
+        // Int dimensions are held, sent or dropped by the same rules as the other overloads.
+        sendOrHoldDimension(dimension) {
             SendCustomDimensionIntJob(this@ZalbetiaDXAAllPlatformsImpl, dimension, value).send()
         }
     }
@@ -773,14 +777,69 @@
      * @param value value of the dimension to be stored.
      */
     override fun sendCustomDimension(dimension: String, value: Double) {
-        // The Double overload completes the set; like the others, it keeps no queue of values sent
-        // before startSdk.
+        // The Double overload completes the set; a Double replaces any value already held under
+        // the same name, whatever its type.
+        sendOrHoldDimension(dimension) {
+            SendCustomDimensionDoubleJob(this@ZalbetiaDXAAllPlatformsImpl, dimension, value).send()
+        }
+    }
+
+    private fun sendOrHoldDimension(dimension: String, send: suspend () -> Unit) {
+        // running is read under the lock, so a value is either held in time for
+        // releaseHeldDimensions or sent directly, never stranded in the map.
+        val sendNow = synchronized(heldDimensions) {
+            val running = coreSdk.running
+            if (running) {
+                // startSdk may not have released the held values yet; an older value must not be
+                // sent after this one.
+                heldDimensions.remove(dimension)
+            } else if (holdingDimensions) {
+                holdDimension(dimension, send)
+            }
+            running
+        }
+        if (sendNow) {
+            launchDimension(send)
+        }
+    }
+
+    // Must be called with the heldDimensions lock taken.
+    private fun holdDimension(dimension: String, send: suspend () -> Unit) {
+        // A name that is already held can always be updated; only new names count to the limit.
+        if (dimension !in heldDimensions && heldDimensions.size >= MAX_HELD_DIMENSIONS) {
+            DXALogger.default.log(
+                "Custom dimension $dimension dropped: " +
+                        "$MAX_HELD_DIMENSIONS dimensions are already waiting for the SDK to start.",
+                logLevel = LogLevel.CUSTOMER
+            )
+            return
+        }
+        heldDimensions[dimension] = send
+    }
+
+    private fun releaseHeldDimensions() {
+        val sends = synchronized(heldDimensions) {
+            holdingDimensions = false
+            val held = heldDimensions.values.toList()
+            heldDimensions.clear()
+            held
+        }
+        // The SDK may have been stopped while startSdk was waiting for the tracking to start.
         if (!coreSdk.running) {
             return
         }
+        sends.forEach { send -> launchDimension(send) }
+    }
+
+    private fun launchDimension(send: suspend () -> Unit) {
         sdkSession.launch(coreSdk.dispatchers.io) {
-            SendCustomDimensionDoubleJob(this@ZalbetiaDXAAllPlatformsImpl, dimension, value).send()
-        }
+            send()
+        }
+    }
+
+    private companion object {
+        // Upper bound of distinct custom dimensions kept while waiting for the first start.
+        const val MAX_HELD_DIMENSIONS = 50
     }
 
 }
